The click handling for big broadcast items is hard to follow and awkward to change. It sits several levels deep inside the listener's switch, goes through a null placeholder before deciding whether there is anything to do, and holds the item binding under a broader type than the one it was just cast to. The number that selects the room theme case has no explanation beside it either. Please restructure this so that the broadcast handling reads on its own and the theme kind is recognisable by name. Clicks must behave exactly as today for every kind, and existing callers must keep working unchanged.

The listener serves two unrelated lists and picks its behaviour from an int. The room theme fragment passes 0 and the broadcast adapter passes 1, each with its own pair of objects in policy and value. That arrangement is workable, but the broadcast half is written out in full inside the default branch, so the method that should only choose between two behaviours is mostly taken up by the details of one of them.

The broadcast half is also longer than its logic. It reads the root view's tag, declares a Broadcast variable, fills it with either the cast tag or null, and then tests that variable for null before building the dialog. The null has no meaning of its own; it only carries the result of the instanceof test a few lines further down. A reader has to follow both conditionals to learn that there is a single question here: is the tag a Broadcast or not?

I move that half into a private method, confirmHideBroadcast, and ask the question once. If the tag is not a Broadcast the method returns; otherwise the cast is safe and the dialog call follows at a shallow indentation. The rule about a missing or foreign tag is currently an inline comment, and it describes the whole outcome of the click, so it belongs in the method's doc comment.

The binding local is declared as ViewDataBinding although the cast on the same line is to ItemBroadcastListBigBinding. The assignment compiles, so the specific class is a subtype and getRoot is available on it just the same. Declaring the local with the specific type says what the object really is, and the ViewDataBinding import then has no remaining use here, so it goes as well.

For the theme side I only name the number. A private constant KIND_ROOM_THEME with the value 0 replaces the literal in the case label, and being a compile-time constant it is legal there. I do not add a matching constant for broadcasts, because the switch does not test for 1: anything other than 0 lands in default. A named broadcast kind would suggest a check that does not exist, so the constant's comment states the real rule instead. Splitting the class into two listeners would be the more thorough separation, but it would force both callers to change for no gain in behaviour, and the public fields may be read elsewhere.

Take a click with kind 1, position 3 and a root view tagged with a Broadcast. Today the local receives the tag, the null test passes, and the dialog gets a HideBroadcastAction built from 3, 1, the adapter and that broadcast, along with ListSupplierAction(1) and the two string resources. Under the new code the instanceof test lets the same tag through and the same call is made with the same arguments. With a null tag, or a tag that is the string "x", today's local becomes null and nothing is built; the new method returns at its guard, again before any dialog exists. A kind of 7 still reaches default and is handled as a broadcast.

Some ordering is worth preserving. Both policy and value are cast before the tag is read today, so an object of the wrong type in either one fails on the click even when the tag is missing. I keep the two casts at the top of the method in that order, so such a mistake surfaces in the same situation as before. I also leave the dialog construction as one chained expression, so that InformationDialog is still created before the two actions.

No caller has to change, since the constant and the method are private and the public fields keep their names and types. A test should pin down the tag rule with three cases: a Broadcast tag leads to the confirmation, while a null tag and a tag of another class do nothing. It should also cover a kind that is neither 0 nor 1, because that fallback is easy to lose in a later rewrite. Such tests probably need a way to observe the dialog, which still has to be checked.

@@ -7,8 +7,6 @@
 package com.cylaria.abroad.chat.fragments;
 
 import android.view.View;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils;
 import com.cylaria.component.R$string;
@@ -20,6 +18,9 @@
 import com.cylaria.component.databinding.ItemBroadcastListBigBinding;
 
 public final class ThemeBroadcastClickListener implements View.OnClickListener {
+    /** The kind of a paid room theme. Every other kind is handled as a big broadcast item. */
+    private static final int KIND_ROOM_THEME = 0;
+
     public final int kind;
     public final Object policy;
     public final Object value;
@@ -40,7 +41,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROOM_THEME:
                 {
                     FeeRoomThemeFragment fragment = (FeeRoomThemeFragment) this.policy;
                     // chat.dialog.ThemeOptionsDialog (the theme's option picker, with ThemeOptionCallback and RoomThemeGoodsBean.getOptionList()) stands nowhere; the item is still selected.
@@ -48,26 +49,25 @@
                     return;
                 }
             default:
-                {
-                    ViewDataBinding binding = (ItemBroadcastListBigBinding) this.policy;
-                    BroadcastListAdapter adapter = (BroadcastListAdapter) this.value;
-                    // A root view whose tag is missing or is not a Broadcast makes the click do
-                    // nothing.
-                    Object tag = binding.getRoot().getTag();
-                    Broadcast broadcast;
-                    if (tag instanceof Broadcast) {
-                        broadcast = (Broadcast) tag;
-                    } else {
-                        broadcast = null;
-                    }
-                    if (broadcast != null) {
-                        new InformationDialog()
-                                .setCallbacksWithText(new HideBroadcastAction(this.position, 1, adapter, broadcast), new ListSupplierAction(1),
-                                ResourceUtils.getString(R$string.超管操作),
-                                ResourceUtils.getString(R$string.是否隐藏该广播));
-                    }
-                    return;
-                }
+                confirmHideBroadcast();
         }
     }
+
+    /**
+     * Asks whether to hide the broadcast stored as the tag of the item's root view. A root view
+     * whose tag is missing or is not a Broadcast makes the click do nothing.
+     */
+    private void confirmHideBroadcast() {
+        ItemBroadcastListBigBinding binding = (ItemBroadcastListBigBinding) this.policy;
+        BroadcastListAdapter adapter = (BroadcastListAdapter) this.value;
+        Object tag = binding.getRoot().getTag();
+        if (!(tag instanceof Broadcast)) {
+            return;
+        }
+        Broadcast broadcast = (Broadcast) tag;
+        new InformationDialog()
+                .setCallbacksWithText(new HideBroadcastAction(this.position, 1, adapter, broadcast), new ListSupplierAction(1),
+                ResourceUtils.getString(R$string.超管操作),
+                ResourceUtils.getString(R$string.是否隐藏该广播));
+    }
 }
